Installing the menu config is not safe against interruption. The default copy writes straight into the live file, so a failed or cut-off copy leaves a partial file behind. That file still counts as installed, so it is never copied again, and every menu flag then reads as shown for good. There is also no way for the app to swap in a newer config without the same risk. I want the stored config replaced only by complete content. I want a way to supply a new config that is accepted only when it reads as a config, with the old file kept otherwise.

Today initFile opens the asset, then opens a FileOutputStream on the live config file and copies into it. Opening that stream truncates the target straight away. From that moment until the copy loop ends, the live file holds only part of the JSON. If the copy throws, or the process dies in between, the part stays. isInitFile only asks whether the file exists. The main activity calls initFile only when isInitFile is false, so nothing ever repairs the partial file. Each isShow then gets null from read, and every section shows, whatever the default asks for. hasConfigFile would report false, but that does not bring the file back either.

The same gap stands in the way of the other half of this file's job. The header already promises that a replaced file takes effect at the next isShow call, yet the class offers no way to replace it. A caller that wants a newer config has to write the file itself. It then meets the same truncate-then-write window, and it may also write text that is not a config at all. Either way the menus silently fall back to "everything shown".

I am going to route every write of the config through one private step. It writes the complete content to a sibling file named after FILE_NAME with a ".tmp" suffix, syncs it to disk through the stream's file descriptor, and then renames it over the live file. On Android's file systems a rename within one directory replaces the target atomically. A reader therefore sees the old file or the new one, never a mix. If the copy or the sync fails, the temp file is deleted and the IOException goes on to the caller, which already handles IOException from initFile. If renameTo fails, the temp file is deleted and a new IOException with a short message is thrown, so the failure is not silent. A temp file left behind by a crash does no harm: the next write opens it with a truncating stream, and isInitFile never looks at it.

initFile keeps its order. The asset is opened first, so a missing asset still throws before anything at all is written, not even the temp file. The only visible difference is that an existing config stays intact until the default has been copied in full. I am fixing the comment there, since "an existing file is overwritten" no longer describes when that happens.

Next to it comes a public updateFile that takes the new config as a string. It first checks that the text parses as a JSON object, with the same Gson parser that read uses and with read's rule that only an object counts. Gson's entry points are lenient, so text that passes the check should read back as a config afterwards. A null argument is rejected up front. When the check fails the method returns false and leaves the current file untouched. Otherwise it encodes the text as UTF-8, matching the charset read decodes with, hands it to the shared write step, and returns true. I prefer a boolean over throwing for bad content. The rest of the class already treats unreadable content as something to fall back from rather than as an error. IOException stays reserved for the disk.

I considered two other fixes. One is to make isInitFile also check that the file parses, so a partial file would be copied again on the next start. That only repairs the damage after it has happened, and it would change a method that a test pins to mean "the file exists". The other is to validate in initFile after the copy. That still leaves the live file broken during the window. Writing aside and renaming removes the window, and it serves both the first install and later updates.

Two examples. Today, if the copy stops after the bytes {"match":{"show":fal, the live file holds exactly that. isInitFile returns true, read returns null, and isShow("match", "show") returns true on every start. With the change, the same interruption leaves that text only in the temp file. The live file is either still absent, so isInitFile stays false and the next start copies again, or it is still the previous complete config. Likewise, updateFile("{\"match\":{\"show\":false}}") returns true, and the next isShow("match", "show") returns false. updateFile("[1,2]") returns false, and the flags keep reading from the old file.

The imports gain ByteArrayInputStream for feeding the string through the shared copy. OutputStream is no longer referenced, because the write step needs the concrete FileOutputStream to reach getFD, so that import goes. The class comment gains a clause saying the default copy can later be replaced. Callers that use isInitFile, initFile, hasConfigFile and isShow keep their signatures and results.

A test should pin down several things. After initFile, the file exists and no ".tmp" file remains. updateFile with a non-object or malformed string returns false and leaves the file's bytes unchanged. updateFile with a valid object returns true, and isShow reflects it at once. A pre-existing stale temp file does not confuse a later install. A null argument returns false without touching the file.

@@ -10,19 +10,21 @@
 import com.google.gson.JsonParser;
 import com.yb.ballworld.common.baseapp.AppContext;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 
 /**
  * The menu config: a JSON file in the app's storage, first copied from the default in the assets
- * (menu_config.json). Each section ("match", "anchor", "mine", "index_community") holds flags; a
+ * (menu_config.json) and later replaceable with a newer config; either write replaces the file
+ * only once the new content is complete. Each section ("match", "anchor", "mine",
+ * "index_community") holds flags; a
  * flag or section the file lacks, or a file that cannot be read, counts as shown.
  */
 public class MenuConfigHelper {
@@ -38,6 +40,11 @@
         return new File(AppContext.getAppContext().getFilesDir(), FILE_NAME);
     }
 
+    /** Where a new config is written in full before it takes the place of the file. */
+    private File tempFile() {
+        return new File(AppContext.getAppContext().getFilesDir(), FILE_NAME + ".tmp");
+    }
+
     /** Whether the config file is in the app's storage. */
     public boolean isInitFile() {
         return file().exists();
@@ -45,13 +52,39 @@
 
     /** Copies the default config from the assets into the app's storage. */
     public void initFile() throws IOException {
-        // The asset opens first, so a missing asset throws before the target file is created. An
-        // existing file is overwritten.
-        try (InputStream in = AppContext.getAppContext().getAssets().open(FILE_NAME);
-             OutputStream out = new FileOutputStream(file())) {
+        // The asset opens first, so a missing asset throws before anything is written. An
+        // existing file is replaced only once the whole default has been copied.
+        try (InputStream in = AppContext.getAppContext().getAssets().open(FILE_NAME)) {
+            install(in);
+        }
+    }
+
+    /**
+     * Replaces the config file with the given JSON, so that the next isShow call reads it.
+     * Returns false and leaves the file as it is when the text is not a JSON object.
+     */
+    public boolean updateFile(String json) throws IOException {
+        if (!isConfig(json)) return false;
+        install(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
+        return true;
+    }
+
+    /** Writes the stream to a temp file, then renames it over the config file. */
+    private void install(InputStream in) throws IOException {
+        File temp = tempFile();
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[4096];
             // read returns -1 at the end of the stream, which ends the copy.
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            // The bytes reach the disk before the rename, so the renamed file is never partial.
+            out.getFD().sync();
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(file())) {
+            temp.delete();
+            throw new IOException("Could not replace " + FILE_NAME);
         }
     }
 
@@ -83,4 +116,14 @@
             return null;
         }
     }
+
+    /** Whether the text reads as a config, by the same rule as read. */
+    private static boolean isConfig(String json) {
+        if (json == null) return false;
+        try {
+            return JsonParser.parseString(json).isJsonObject();
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
